The vitals list can end up showing records that do not belong to the current selection. Returning to the screen drops the selected family card but leaves that member's vitals up. Recreating the activity forgets the member and loads the user's own vitals even though Family is checked.

Keep the chosen member across both. If the member no longer exists, or no card is selected, show no vitals and no empty message. Never leave another person's rows up during or after a load, ignore outdated replies, and send an empty member_id for Self. Bring the family grid back once members load again.

The screen keeps its selection in three places that drift apart: the isSelected flag on the entries of familyClasses, the memberId and vitalFor fields, and the rows in vitalList. What the user sees is only right when all three agree. At present nothing brings them back into line after a member refetch or after the activity is recreated.

The refetch is the easiest case to follow. The success branch in apiCall clears familyClasses, builds new FamilyClass objects and copies five strings into each, but never sets isSelected. Suppose the user has picked the member with id "7", and the reply on the next resume holds ids "7" and "9". Neither new object is marked by this code, so the card presumably loses its highlight, while nothing in that branch touches the vitals of "7". With my change the object with id "7" is marked before the list is refilled, so the card and the rows still agree.

If the reply holds only "9", the present code behaves in the same way: it swaps the cards and leaves the vitals of "7" alone. Now that the member is gone, memberId becomes empty, and with Family checked the vitals are hidden.

Recreation goes wrong in a different way. vitalFor starts as "Self" and memberId as "", and onCreate calls getMyVitalsList unconditionally. The platform then restores the checked state of the radio buttons, which can run the checked-change listener for Family. At that moment familyClasses is still empty, so validate gives false and the list is hidden, but the Self request is already under way and its reply is not tied to any selection. The user's own vitals can therefore land under a checked Family button.

For that case I save vitalFor and memberId in onSaveInstanceState and read them back in onCreate. The immediate load runs only when vitalFor is "Self". For "Family" with id "7" there is no request in onCreate. Once the members arrive, the card is marked, vitalsOwner differs from "7", and the vitals of "7" are requested. A fresh launch has no saved state, so it still loads Self immediately. That is the path taken when MyVitalsActivity opens this screen without extras.

The radio listener may also run for Self on its way to Family while the platform restores the buttons. For that reason I do not clear memberId in the Self branch, because that would throw away the restored id. The id stays remembered, and getMyVitalsList decides what to send. Today, choosing "7" and then going back to Self sends member_id "7" together with vital_for "Self". After the change it sends "", which is the value the very first Self request already sends, so the server sees no new kind of request.

To know whose rows are on screen I add vitalsOwner: the member id for a family list, an empty string for Self, and null when the vitals have been hidden. When getMyVitalsList is called for a different owner, it hides the old rows first. If that request then fails, the user sees an empty area rather than the previous person's readings under the new selection. Reloading for the same owner does not blank the list in advance. The field starts as an empty string, so the first Self load does not change any visibility before its reply.

Outdated replies need their own guard. The spinner cannot be closed by the user, which rules out most overlapping taps, but the member reply arrives independently of any tap. It can remove member "7" while the vitals of "7" are still loading, and the late reply would then refill a list that has just been hidden. Each request therefore takes a number from vitalsRequestNo, and hideVitals advances the same counter. A reply with an older number dismisses its own spinner and returns before vitalList is cleared.

I considered simply calling getMyVitalsList after every successful member fetch. That would be shorter, but it would put a spinner in front of the user on every resume, even when the right rows are already there. Comparing vitalsOwner with memberId limits the extra request to the cases where the list really belongs to someone else or to nobody.

I also considered keeping the old FamilyClass objects and merging the new fields into them. Matching on id is simpler, and it handles added, removed and reordered members without special cases. The reply is parsed completely into a separate list before familyClasses is touched. A record with a missing key therefore leaves the previous members and the selection intact, whereas the present loop would stop with a half-filled list and no notification.

The path with no selection needs attention too. When Family is checked and no card is selected, the listener hides rvVitalsList but, as its own comment says, leaves the empty view as the last response left it. A message about missing records for nobody in particular is misleading, so hideVitals hides both views. The tap handler does nothing today when validate gives false. It now forgets the member and hides the vitals, which matters only if a tap can deselect a card, and that depends on FamilyAppAdapter.

The family grid has a related gap. A non-200 reply sets fam_det_rv to GONE, and the success branch never makes it visible again, so the user has to toggle the radio buttons. On success I show the grid again, but only while Family is checked. The non-200 branch itself stays as it is, because that status alone does not say whether the member has gone or the fetch has failed.

One assumption still has to be checked: that FamilyAppAdapter draws its highlight from isSelected and clears the flag on the other entries when a new card is tapped. This is probably so, since the activity already treats that flag as the selection. If the adapter also keeps a selected position of its own, a card marked by the activity would need the adapter's help to be deselected.

Tests should select "7", deliver a member reply with "7" and "9", and expect "7" to be marked with no second vitals request. The same reply without "7" should leave vitalList empty and both views hidden. Recreating with "Family" and "7" should issue the member fetch first and then one request with member_id "7" that is still accepted when it answers. Another test should answer an older request last and expect its rows to be ignored. A fresh start must still send "Self" with an empty member_id.

@@ -1,11 +1,16 @@
 /*
  * Shows vital-sign records fetched from the server, either for the signed-in user or for one
  * chosen family member. onCreate wires both lists to adapters over the shared vitalList and
- * familyClasses arrays and loads the user's own vitals at once. onResume refetches the family
- * members each time the screen comes forward. The radio group and taps on family cards set
- * vitalFor, and validate copies the selected member's id into memberId before getMyVitalsList
- * posts both values. A status "200" reply clears and refills the matching list in place, then
- * notifies the adapter built on it.
+ * familyClasses arrays and, unless a Family selection is being restored, loads the user's own
+ * vitals at once. onResume refetches the family members each time the screen comes forward, and
+ * showFamilyMembers carries the selection over to the new cards. The radio group sets vitalFor,
+ * and validate copies the selected member's id into memberId before getMyVitalsList posts the
+ * request. A status "200" reply clears and refills the matching list in place, then notifies the
+ * adapter built on it.
+ *
+ * The vitals on screen always belong to the current selection: vitalsOwner records whose they
+ * are, hideVitals removes them when nobody is selected, and replies to outdated requests are
+ * dropped.
  */
 package com.telratra.activity
 
@@ -60,26 +65,42 @@
     private val ivBack by lazy { findViewById<ImageView>(R.id.back_iv) }
     internal val emptyView by lazy { findViewById<LinearLayout>(R.id.tv_empty_view) }
     /**
-     * Handed to VitalListAdapter in onCreate; getMyVitalsList only clears and refills this same
-     * object before notifyDataSetChanged, never reassigning it.
+     * Handed to VitalListAdapter in onCreate; getMyVitalsList refills and hideVitals empties this
+     * same object before notifyDataSetChanged, never reassigning it.
      */
     var vitalList = ArrayList<MyVitalDetails>()
     lateinit var vitalListAdapter: VitalListAdapter
     /**
-     * Handed to FamilyAppAdapter before any data exists; apiCall fills it on each resume, and
-     * validate scans it for the selected card.
+     * Handed to FamilyAppAdapter before any data exists; showFamilyMembers refills it after each
+     * successful member fetch, and validate scans it for the selected card.
      */
     var familyClasses = ArrayList<FamilyClass>()
     /**
-     * Empty until validate finds a selected member, and never reset afterwards, so after switching
-     * back to Self the last chosen id is still sent as member_id.
+     * Id of the selected family member, or empty when there is none. It survives switching to Self
+     * and recreation of the activity, so the same member is still selected on return to Family.
      */
     private var memberId: String = ""
     private var memberName: String = ""
     /**
-     * Sent as vital_for; the radio listener assigns only "Self" or "Family".
+     * Sent as vital_for; only ever "Self" or "Family", set by the radio listener or restored in
+     * onCreate.
      */
     private var vitalFor: String = "Self"
+    /**
+     * Whose vitals the list holds or is loading: a member id, empty for Self, or null after
+     * hideVitals.
+     */
+    private var vitalsOwner: String? = ""
+    /**
+     * Number of the latest vitals request. hideVitals advances it too, so that a reply still on its
+     * way cannot fill the list again.
+     */
+    private var vitalsRequestNo = 0
+
+    companion object {
+        private const val STATE_VITAL_FOR = "vital_for"
+        private const val STATE_MEMBER_ID = "member_id"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,9 +123,17 @@
         vitalListAdapter = VitalListAdapter(this, vitalList)
         rvVitalsList.adapter = vitalListAdapter
 
-        // The first load runs with vitalFor "Self" and an empty memberId, before onResume starts
-        // the family fetch.
-        getMyVitalsList()
+        if (savedInstanceState != null) {
+            vitalFor = savedInstanceState.getString(STATE_VITAL_FOR, "Self")
+            memberId = savedInstanceState.getString(STATE_MEMBER_ID, "")
+        }
+
+        // The first load for Self runs before onResume starts the family fetch. A restored Family
+        // selection has no cards yet, so its vitals wait until showFamilyMembers has found the
+        // member again.
+        if (vitalFor == "Self") {
+            getMyVitalsList()
+        }
 
         radioGroup.setOnCheckedChangeListener { _, checkedId ->
             when (checkedId) {
@@ -120,12 +149,12 @@
                     vitalFor = "Family"
 
                     // With Family checked, validate is true only if some card is selected;
-                    // otherwise the vitals list is hidden without a request, and the empty view
-                    // keeps whatever state the last response left.
+                    // otherwise the vitals list and the empty view are both hidden without a
+                    // request. memberId is kept, because the cards may simply not be loaded yet.
                     if (validate()) {
                         getMyVitalsList()
                     } else {
-                        rvVitalsList.visibility = View.GONE
+                        hideVitals()
                     }
 
                 }
@@ -145,6 +174,11 @@
             override fun onClick(position: Int) {
                 if (validate()) {
                     getMyVitalsList()
+                } else {
+                    // The tap left no card selected, so there is nobody to show vitals for.
+                    memberId = ""
+                    memberName = ""
+                    hideVitals()
                 }
             }
         })
@@ -152,6 +186,14 @@
         ivBack.setOnClickListener {
             onBackPressed()
         }
+    }
+
+    // The radio buttons restore their own checked state; the member id has to be saved here because
+    // the cards are fetched again after recreation.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VITAL_FOR, vitalFor)
+        outState.putString(STATE_MEMBER_ID, memberId)
     }
 
     override fun onResume() {
@@ -199,24 +241,9 @@
                         // The status is compared as the string "200", so a reply without
                         // status_code throws inside getString and lands in the catch below.
                         if (response.getString("status_code") == "200") {
-                            // Cleared only on success, so a non-200 reply keeps the old members in
-                            // the list while the grid is hidden.
-                            familyClasses.clear()
-                            val jsonArray = response.getJSONArray("data")
-                            val size = jsonArray.length()
-                            // Every element must carry all five keys; a missing one makes
-                            // getString throw JSONException, ending the loop in the catch below.
-                            for (i in 0 until size) {
-                                val jsonObject = jsonArray.getJSONObject(i)
-                                val fc = FamilyClass()
-                                fc.fname = jsonObject.getString("fname")
-                                fc.lname = jsonObject.getString("lname")
-                                fc.id = jsonObject.getString("id")
-                                fc.relationship = jsonObject.getString("relationship")
-                                fc.image = jsonObject.getString("image")
-                                familyClasses.add(fc)
-                            }
-                            familyAppAdapter.notifyDataSetChanged()
+                            // The whole reply is parsed before the old members are replaced, so a
+                            // non-200 or malformed reply keeps them and the selection.
+                            showFamilyMembers(parseFamilyMembers(response))
                         } else {
                             fam_det_rv.visibility = View.GONE
                             Log.d("Res", "else::::" + response.getString("status_code"))
@@ -231,7 +258,79 @@
         }
     }
 
+    // Every element must carry all five keys; a missing one makes getString throw JSONException,
+    // which the caller catches.
+    private fun parseFamilyMembers(response: JSONObject): List<FamilyClass> {
+        val members = ArrayList<FamilyClass>()
+        val jsonArray = response.getJSONArray("data")
+        for (i in 0 until jsonArray.length()) {
+            val jsonObject = jsonArray.getJSONObject(i)
+            val fc = FamilyClass()
+            fc.fname = jsonObject.getString("fname")
+            fc.lname = jsonObject.getString("lname")
+            fc.id = jsonObject.getString("id")
+            fc.relationship = jsonObject.getString("relationship")
+            fc.image = jsonObject.getString("image")
+            members.add(fc)
+        }
+        return members
+    }
+
+    // Replaces the family cards, keeps the selected member selected, and brings the vitals in line
+    // with the result
+    private fun showFamilyMembers(members: List<FamilyClass>) {
+        var memberKept = false
+        for (member in members) {
+            if (memberId.isNotEmpty() && member.id == memberId) {
+                member.isSelected = true
+                memberKept = true
+            }
+        }
+        if (!memberKept) {
+            memberId = ""
+            memberName = ""
+        }
+
+        familyClasses.clear()
+        familyClasses.addAll(members)
+        familyAppAdapter.notifyDataSetChanged()
+
+        // With Self checked the vitals do not depend on the cards.
+        if (!fam_rad_btn.isChecked) {
+            return
+        }
+        // An earlier failed fetch may have hidden the grid.
+        fam_det_rv.visibility = View.VISIBLE
+        if (!validate()) {
+            hideVitals()
+        } else if (vitalsOwner != memberId) {
+            // Reached after recreation; on an ordinary resume the member's vitals are already there.
+            getMyVitalsList()
+        }
+    }
+
+    // Removes the vitals of whoever was selected before, together with the empty view, which would
+    // otherwise claim that nobody's records are missing
+    private fun hideVitals() {
+        vitalsRequestNo++
+        vitalsOwner = null
+        vitalList.clear()
+        vitalListAdapter.notifyDataSetChanged()
+        rvVitalsList.visibility = View.GONE
+        emptyView.visibility = View.GONE
+    }
+
     private fun getMyVitalsList() {
+        // Rows of another person go away before the request, so a failed load cannot leave them
+        // under the new selection. A reload for the same person keeps them until the reply.
+        val owner = if (vitalFor == "Family") memberId else ""
+        if (owner != vitalsOwner) {
+            hideVitals()
+        }
+        vitalsOwner = owner
+        vitalsRequestNo++
+        val requestNo = vitalsRequestNo
+
         // Each call builds its own non-cancelable spinner dialog, so the user cannot close it; it
         // closes only through the dismiss calls in onError, at the end of onResponse, or in the
         // outer catch.
@@ -249,9 +348,8 @@
             params["type"] = "myvitals_list"
             params["user_id"] = session.getPreferences(Constants.USER_ID)
             params["vital_for"] = vitalFor
-            // Sent even for Self: empty on the first load, or the last selected member's id after
-            // one was chosen.
-            params["member_id"] = memberId
+            // Sent even for Self, where it is always empty.
+            params["member_id"] = owner
             VolleyUtils.makePostRequest(this, url, params, object : VolleyCallback {
                 override fun onError(message: String) {
                     dialog.dismiss()
@@ -260,6 +358,12 @@
 
                 override fun onResponse(response: JSONObject) {
                     Log.d("success:::::", "response:::::::::::$response")
+                    // The selection has changed since this request was sent, so its rows may belong
+                    // to somebody else; only its own spinner is closed.
+                    if (requestNo != vitalsRequestNo) {
+                        dialog.dismiss()
+                        return
+                    }
                     // Cleared before the status check, so every reply that gets here drops the
                     // previous rows, and a non-200 reply leaves the list empty.
                     vitalList.clear()
